The factory declares a system property name, `dataFileEnv`, and the GUI sets that property to the location of the properties file before it touches any DAO. Yet `getFileName` never reads it. It always opens `Properties.props` from the working directory, so pointing the property at a file elsewhere has no effect. The properties file should come from that system property when it holds a value, and the current default should apply only when it is unset or blank. This lets the tool run from other directories without copying the properties file around.

Today `getFileName` loads the data-file properties once, on its first call, and always from the same place. It builds the path by joining ".", the platform file separator and "Properties.props", and opens that with a `FileInputStream`. The class also declares a public `dataFileEnv` holding "com.ixvodex.sct.datafile". The GUI calls `System.setProperty(XMLDAOFactory.dataFileEnv, ...)` with a path before anything else, so the property is plainly meant to name the properties file. Nothing in the factory reads it, which makes the property a dead setting. This is the bug: a user or launcher that sets `-Dcom.ixvodex.sct.datafile=/opt/sct/conf/Properties.props` still gets whatever "./Properties.props" holds, or a `FileNotFoundException` if the working directory has none.

The fix belongs at the single point where the path is chosen. I want a small private helper that returns the path to load. It reads `System.getProperty(dataFileEnv)`. If the value is non-null and not blank after trimming, it returns the trimmed value; otherwise it returns the same "."+separator+"Properties.props" string as now. `getFileName` then uses that helper in place of the hard-coded concatenation and keeps everything else as it is. The stream is still closed in a finally block, `dataFileProps` is still assigned only after `load` succeeds, and a missing key still returns null.

Two other shapes are possible, but I reject both. One is to pass the path into `getFileName`. That would change a public signature that the cached getters and possibly other code depend on, and it would push the lookup into every caller. The other is to read the property in a static initializer. That would freeze the value at class-load time and break the ordering the GUI relies on: it sets the property before the first DAO call, though not necessarily before the class loads. Reading the property lazily, inside the `dataFileProps == null` branch, matches when loading already happens.

Edge cases. If the property is set to an empty string or only whitespace, I treat it as unset and fall back to the default instead of opening "" and failing with an unhelpful error. Trimming also guards against a stray space from a launcher script; a real path with meaningful leading or trailing blanks is not plausible here. If the property names a file that does not exist, the `FileInputStream` constructor throws and `dataFileProps` stays null, as today, so the next call resolves the property again and can pick up a corrected value. Once loading succeeds the properties are cached. Changing the system property afterwards has no effect, and neither do edits to the file. I keep that behaviour and say so in the comment on `dataFileProps`, since the cached DAOs were built from those names anyway.

For existing callers nothing changes. The GUI sets the property to "."+separator+"Properties.props", which is exactly the fallback, so it loads the same file as before. Code that never sets the property, such as tests that build DAOs directly with their own type keys, also takes the fallback. The type-key constants and all getter signatures stay as they are.

Here are two examples. With the property unset on a "/" platform, the current code opens "./Properties.props" and so does the new code. With the property set to " /data/sct.props ", the current code still opens "./Properties.props", while the new code opens "/data/sct.props", and `getFileName("CAPABILITY")` returns that file's CAPABILITY entry.

Some comments become false and must be corrected. The class comment and the comment on the type keys say the file names come from Properties.props. They should refer to the data-file properties and point to `dataFileEnv`. `dataFileEnv` itself gets a comment describing the property and its fallback. The comment above the old path concatenation, which describes resolution against the working directory, moves into the helper's documentation, where it now describes only the default case.

A test should set the system property to a temporary properties file and check that `getFileName` returns a value from it. Because of the cache, that test has to run before anything else loads the properties in the same JVM, or in its own fork. A second case should set the property to blank and check that the working-directory default is used.

@@ -9,15 +9,19 @@
 
 /**
  * Static factory for the XML DAOs. The no-argument getters share one lazily created DAO per type,
- * with its file taken from Properties.props. The filepath overloads build a new DAO on every call
- * and cache nothing.
+ * with its file taken from the data-file properties (see dataFileEnv). The filepath overloads
+ * build a new DAO on every call and cache nothing.
  */
 public class XMLDAOFactory {
 
+  /**
+   * Name of the system property that may point at the properties file listing the data files.
+   * When it is unset or blank, "Properties.props" in the working directory is used.
+   */
   public static String dataFileEnv = "com.ixvodex.sct.datafile";
   /**
-   * Type keys. Each one is also the property name in Properties.props that holds the storage file
-   * for that DAO.
+   * Type keys. Each one is also the property name in the data-file properties that holds the
+   * storage file for that DAO.
    */
   public static String STANDARD     = "STANDARD";
   public static String CAPABILITY     = "CAPABILITY";
@@ -37,8 +41,8 @@
   public static String TESTSECTION   = "TESTSECTION";
   
   /**
-   * Loaded on the first getFileName call and reused afterwards, so later edits to the file are not
-   * seen while the program runs.
+   * Loaded on the first getFileName call and reused afterwards, so later edits to the file, or
+   * later changes to the dataFileEnv system property, are not seen while the program runs.
    */
   private static Properties dataFileProps = null;
   private static CapabilityDAO capabilitydao = null;
@@ -92,13 +96,28 @@
  	   return(ctx);
   }
    
+  /**
+   * Resolves the properties file that names the data files. The dataFileEnv system property wins
+   * when it holds a non-blank value; otherwise the file is resolved against the working
+   * directory, for example "./Properties.props" where the separator is "/".
+   * @return the path of the properties file to load
+   */
+  private static String getDataFilePropsPath()
+  {
+    String configured = System.getProperty(dataFileEnv);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      return(configured.trim());
+    }
+    return("."+System.getProperty("file.separator")+"Properties.props");
+  }
+
     public static String getFileName(String type) throws Exception
    {
      if (dataFileProps == null)
      {
-       // Resolved against the working directory, for example "./Properties.props" where the
-       // separator is "/".
-       String props = "."+System.getProperty("file.separator")+"Properties.props";
+       // The system property is read only here, so it is honoured up to the first successful load.
+       String props = getDataFilePropsPath();
        // If the file is missing, the exception propagates with dataFileProps still null, so the
        // next call tries again.
        FileInputStream fin = new FileInputStream(props);
